Clearing the answers of a listening exam works passage by passage. If the server refuses a later passage, the earlier ones are already cleared, yet the results dialog stays open with its old rows and score and the exam screen behind it is not reloaded. After such a partial clear, the dialog should close and the exam screen reload, with the server's message still shown. A refusal on the very first passage should behave as today.

deleteAnswers sends one Answer_Notes/delete request per passage id and moves on to the next index only when the reply has success equal to 1. Only the base case, where i equals pidList.size(), calls getExamData on the host and dismisses the dialog. Any other success value goes to the else branch, which shows msg and does nothing more. That is fine when the first request is refused, because nothing has changed yet. It is wrong later in the chain: by then i passages are already cleared on the server, and nobody tells the host.

Take pidList as 11, 12, 13 with the second request refused. Today 11 is cleared, the message for 12 appears, the dialog stays open with the rows it built earlier, and the exam screen keeps whatever it loaded before, answers for 11 included. With the change, the callback for 12 runs with i equal to 1, so the host reloads, the dialog closes and the same message appears. If 11 itself is refused, i is 0, and the dialog stays open with only the message, exactly as now. If all three succeed, the sequence is unchanged: the 答案已清除 toast, the reload, then the dismiss.

I considered carrying on past a refused passage and reloading at the end, but that would send requests the present chain deliberately holds back, and several refusals would need a way to be reported together. Reloading the host while leaving the dialog open is also tempting, since it keeps the delete button within reach. The dialog would then show results that no longer match the server, and another tap would start again from passage 11. Closing it is the honest outcome, and it matches what the finished chain already does.

Both endings need the same choice between ExamListenActivity on a pad and ExamListenPhoneActivity otherwise, so I move that choice and the dismiss into one private method that both call. The reload in the failure branch runs in the same request callback that reaches the base case after the last successful reply, so it needs no new threading arrangement. I put it before the toast because object.getString("msg") throws if the reply carries no msg. In that order the surrounding catch can swallow the missing text without also skipping the reload. The class comment and the comments on the chain describe when the reload happens, so they have to mention the partial case too.

One gap remains: a reply without a readable success value still ends in the catch block and only prints the stack trace. How formPost reports a request that never gets a reply still has to be checked, and I leave both alone. A test should pin three cases with a stubbed request: refusal at index 0 gives no reload and an open dialog, refusal at index 1 gives one reload, a closed dialog and no third request, and full success gives one reload after the last id.

@@ -4,7 +4,8 @@
  * shown, because onCreate runs initView on them. initView reads each user answer from "zimu" and
  * weights each correct question by its section. It adds one row per question and shows a sum
  * against a fixed total. The delete button clears the answers passage by passage through a chain
- * of requests. When the chain finishes, the dialog reloads the host activity, which must be an
+ * of requests. When the chain finishes, or is refused after some passages are already cleared,
+ * the dialog reloads the host activity and closes. The host must be an
  * ExamListenActivity on a pad or an ExamListenPhoneActivity otherwise.
  */
 package cn.li4.zhentibanlv.dialog;
@@ -177,31 +178,42 @@
         });
     }
 
-    // 依次删除每一篇的答案，全部删除后刷新数据
+    // 刷新页面数据并关闭弹窗
+    private void reloadHostAndDismiss() {
+        // The device type decides which host activity class mContext is cast to.
+        if (DensityUtil.isPad(mContext)) {
+            ((ExamListenActivity) mContext).getExamData();
+        } else {
+            ((ExamListenPhoneActivity) mContext).getExamData();
+        }
+
+        dismiss();
+    }
+
+    // 依次删除每一篇的答案，全部删除或中途失败后刷新数据
     private void deleteAnswers(int i) {
         // Base case: every id has been deleted, or pidList was empty and no request was sent. The
         // dialog then reports the result, reloads the host and closes.
         if (i == pidList.size()) {
             ToastUtil.toast(mContext, "答案已清除");
-            // The device type decides which host activity class mContext is cast to.
-            if (DensityUtil.isPad(mContext)) {
-                ((ExamListenActivity) mContext).getExamData();
-            } else {
-                ((ExamListenPhoneActivity) mContext).getExamData();
-            }
-
-            dismiss();
+            reloadHostAndDismiss();
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("pz_id", String.valueOf(pidList.get(i)));
         // The next request is sent only after this one reports success. A failure shows msg and
-        // stops the chain, so earlier passages stay deleted and the dialog stays open.
+        // stops the chain, so earlier passages stay deleted.
         OkHttpRequestUtil.getInstance().formPost((Activity) mContext, "Answer_Notes/delete", params, object -> {
             try {
                 if (object.getInt("success") == 1) {
                     deleteAnswers(i + 1);
                 } else {
+                    // The i passages before this one are already cleared, so the host and this
+                    // dialog are out of date. With i == 0 nothing changed and the dialog stays open.
+                    // The reload comes first because a reply without msg throws below.
+                    if (i > 0) {
+                        reloadHostAndDismiss();
+                    }
                     ToastUtil.toast(mContext, object.getString("msg"));
                 }
             } catch (Exception e) {
